The DAO for file transfer parts repeats itself. The text that matches rows by key, including the doubling of single quotes, is spelled out separately in each lookup, in the insert check and in the delete. The long "Unable to open database" message is copied three times. _insert is nested several levels deep and shadows its own db variable. Each rule should be stated once and the nesting reduced, so that a future change cannot miss a copy. Which rows match, what callers get back and what is logged must all stay the same.

The key condition is the centre of this object, and it is written out by hand five times. getByKey, _insert and delete each build an equality test on file_worker_part_key, while getByLikeId and getById each build a LIKE test on the same column. All five repeat the replace call that turns one single quote into two, and all five open and close the SQL literal themselves. The rule is simple, but it only holds as long as every copy agrees.

The copies have already drifted in appearance. getByKey and _insert join the column and the value with an equals sign and no spaces, while delete puts a space on each side. SQLite treats the two alike, so nothing is wrong today, but a reader has to compare them character by character to be sure of that. The same goes for the quotes around the percent signs in getByLikeId, which sit in the surrounding fragments instead of with the value.

I want three small private functions. quote takes a text, doubles its single quotes and wraps it in a literal. keyEquals puts the column name and an equals sign in front of a quoted key. keyLike does the same with LIKE and a pattern. They live in the object just above get, and they stay private because no caller has a reason to build selection text.

Take the key a'b. Under the present lines getByKey produces file_worker_part_key='a''b', and under the new ones keyEquals produces exactly the same string. In delete the present text is file_worker_part_key = 'a''b' and the new text is file_worker_part_key='a''b', which differs only in the two spaces and selects the same rows. _insert keeps its statement identical, including the trailing semicolon.

For the LIKE lookups, take the id abc. getByLikeId gives file_worker_part_key LIKE '%abc%' both before and after, because it now hands "%" + id + "%" to keyLike. The percent signs pass through quote untouched, since only single quotes are altered. getById passes the bare id and still gets LIKE 'abc'. I keep it on LIKE and do not turn it into an equality test, because the comment beside it says that LIKE ignores ASCII case and honours wildcards, and SecurityDao depends on this lookup through deleteById.

The other obvious approach is to use bound arguments, since query, update and delete all take an argument array and currently receive null. That would also remove the repeated quoting, but it changes how get is called and how every statement reaches the database wrapper, whose handling of arguments I would have to check first. For a change meant to have no visible effect, producing the same text from one place is the smaller step.

The missing-database message is the second repetition. get, _update and delete each carry the same long sentence in their else branch. I move it into logNoDatabase, which logs with the same tag and the same words, and each branch calls it. I leave those if and else structures standing, because turning them into early returns would reindent most of get and delete for little gain.

The nesting in _insert is the part that is hardest to read. It checks the readable database, then the cursor, opens a try, declares a second db that hides the first, and checks that one as well. The three failures have different outcomes: a missing readable database or a null cursor returns the part as it came, while a missing writable database returns null. With that depth, matching each outcome to its condition takes some care. Early returns with the elvis operator put each outcome next to its cause, and the names readDb and writeDb remove the shadowing.

I keep those outcomes exactly. The null return for the writable database sits inside the try, as it does now, so the finally still closes the cursor on the way out. An exception from the insert is still caught, logged with the same two lines, and followed by returning part. An exception from the raw query still escapes, because that call stays outside the try. _insert also logs nothing today when a database is missing, so I do not call logNoDatabase there, even though it would be tempting to make it uniform.

The cursor in _insert is opened and closed without its rows ever being read, which makes the query look removable. I leave it in place. Without it, a failing query would no longer throw from this method, and a null cursor would no longer skip the insert. That is a question of behaviour that deserves its own decision, and the download and upload workers both use what insert returns.

get has one more fold that I can flatten in passing for the same reason. The null check on the cursor and the moveToFirst test are two nested ifs with nothing between them but a comment, so they become one condition joined with &&, which evaluates them in the same order. An empty result still leaves res empty, and a failure partway through still keeps the rows read so far. In the finally block, cursor?.close() says the same as the explicit check around close. I do not reach for the standard use function, because I would first have to confirm that ZCursor is closeable in the sense that function needs.

A test should pin the behaviour that the shared functions now carry. With a part stored under a'b, getByKey must find it, a second insert of that key must return the stored row, and delete must remove it. With a part stored under x/abc/1, getByLikeId for abc must find it while getById for abc must not. If the database helper can be replaced in tests, I would also check that _insert returns the same part when the readable database is missing and null when only the writable one is.

@@ -60,6 +60,17 @@
                 " ON FileWorkerPartTable (file_worker_part_key)")
     }
 
+    // Quotes are doubled so the text stays inside the literal, e.g. a'b becomes 'a''b'.
+    private fun quote(text: String): String = "'" + text.replace("'", "''") + "'"
+
+    private fun keyEquals(key: String): String = "file_worker_part_key=" + quote(key)
+
+    private fun keyLike(pattern: String): String = "file_worker_part_key LIKE " + quote(pattern)
+
+    private fun logNoDatabase() {
+        Log.e(TAG, "Unable to open database. Verify that you created the directory described in the Getting Started section.")
+    }
+
     //Get method
     private fun get(whereClaus: String): ArrayList<FileWorkerPart> {
         val res = ArrayList<FileWorkerPart>()
@@ -72,43 +83,38 @@
                     // whereClaus is passed as raw selection text with no arguments, so callers
                     // must escape any values they build into it.
                     cursor = db.query("FileWorkerPartTable", columns, whereClaus, null, null, null, null)
-                    if (cursor != null) {
-                        // An empty result leaves res empty; a failed query is logged and the rows
-                        // read before the failure are returned.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                res.add(FileWorkerPart(cursor))
-                            } while (cursor.moveToNext())
-                        }
+                    // An empty result leaves res empty; a failed query is logged and the rows
+                    // read before the failure are returned.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            res.add(FileWorkerPart(cursor))
+                        } while (cursor.moveToNext())
                     }
                 } catch (ex: Exception) {
                     Log.e(TAG, ex.message)
                 } finally {
-                    if (cursor != null) {
-                        cursor.close()
-                    }
+                    cursor?.close()
                 }
             } else {
-                Log.e(TAG, "Unable to open database. Verify that you created the directory described in the Getting Started section.")
+                logNoDatabase()
             }
         }
         return res
     }
 
     fun getByKey(key: String): ArrayList<FileWorkerPart>{
-        // Doubling quotes keeps the key inside the literal, e.g. a'b becomes 'a''b'.
-        return this.get("file_worker_part_key" + "='" + key.replace("'", "''") +"'")
+        return this.get(keyEquals(key))
     }
 
     fun getByLikeId(id: String): ArrayList<FileWorkerPart>{
         // Substring match: id abc matches keys x/abc/1 and abc.
-        return this.get("file_worker_part_key LIKE " + "'%" + id.replace("'", "''") +"%'")
+        return this.get(keyLike("%" + id + "%"))
     }
 
     fun getById(id: String): ArrayList<FileWorkerPart>{
         // LIKE without added wildcards acts as equality, except that SQLite LIKE ignores ASCII
         // case and a % or _ in id still matches as a wildcard.
-        return this.get("file_worker_part_key LIKE " + "'" + id.replace("'", "''") +"'")
+        return this.get(keyLike(id))
     }
 
     fun getContentValue(part: FileWorkerPart): ContentValues {
@@ -130,7 +136,7 @@
             // cursor read.
             db.update("FileWorkerPartTable", cv, "file_worker_part_id" + "='" + part.id + "'", null)
         } else {
-            Log.e(TAG, "Unable to open database. Verify that you created the directory described in the Getting Started section.")
+            logNoDatabase()
         }
     }
 
@@ -143,25 +149,17 @@
 
     //Insert method
     fun _insert(part: FileWorkerPart): FileWorkerPart? {
-        val db = DatabaseHelper.readableDb
-        if (db != null) {
-            val cursor = db.rawQuery("Select * from FileWorkerPartTable WHERE file_worker_part_key" + "='" + part.key.replace("'", "''") + "';", null)
-            if (cursor != null) {
-                try {
-                    val db = DatabaseHelper.writableDb
-                    if (db != null) {
-                        // The new row id is stored on part, so a later update can target that row.
-                        part.id = db.insert("FileWorkerPartTable", null, getContentValue(part))
-                    } else {
-                        return null
-                    }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "!!!!!Can't from DB Gifs")
-                    Log.e(TAG, ex.message)
-                } finally {
-                    cursor.close()
-                }
-            }
+        val readDb = DatabaseHelper.readableDb ?: return part
+        val cursor = readDb.rawQuery("Select * from FileWorkerPartTable WHERE " + keyEquals(part.key) + ";", null) ?: return part
+        try {
+            val writeDb = DatabaseHelper.writableDb ?: return null
+            // The new row id is stored on part, so a later update can target that row.
+            part.id = writeDb.insert("FileWorkerPartTable", null, getContentValue(part))
+        } catch (ex: Exception) {
+            Log.e(TAG, "!!!!!Can't from DB Gifs")
+            Log.e(TAG, ex.message)
+        } finally {
+            cursor.close()
         }
         return part
     }
@@ -216,12 +214,12 @@
             if (db != null) {
                 try {
                     // The rows are deleted even when no file existed on disk.
-                    db.delete("FileWorkerPartTable", "file_worker_part_key" + " = '" + part.key.replace("'", "''") + "'", null)
+                    db.delete("FileWorkerPartTable", keyEquals(part.key), null)
                 } catch (e: Exception) {
                     Log.e(TAG, e.message)
                 }
             } else {
-                Log.e(TAG, "Unable to open database. Verify that you created the directory described in the Getting Started section.")
+                logNoDatabase()
             }
         }
     }
